The game lobby response can carry the same tag name in more than one group, yet the bean only hands out the raw group list. Offer a way to get all games under one tag name, in server order, so callers don't miss games from repeated groups.

GameLiveBean exposes its groups only through getList, which returns the stored list as it is, or null when the key is absent. The comment on the field already warns that the sample repeats a tag name across groups and that tag_name should not be taken as unique. Nothing on the class helps with that, so any code that wants the games of one tag has to loop itself, and stopping at the first match or filling a map keyed by tag silently loses games.

I want the bean to answer the question directly: given a tag name, return the games of every matching group joined together. Merging repeated groups inside getList would be the other route, but it would change what present callers receive. The dialog that shows the games reads getList and probably draws one section per group, so that result has to stay as it is. A separate lookup that only reads the list leaves it alone.

Take three groups: "A" with games g1 and g2, "B" with g3, and "A" again with g4. Today getList gives those three groups, and a caller that stops at the first "A" sees g1 and g2 only. With the lookup, "A" gives g1, g2, g4, and "B" gives g3. An unknown tag such as "C" gives an empty list, and so does any tag when the response has no list at all. A group whose game_list is missing adds nothing. The result is a fresh list, so a caller can sort or trim it without disturbing the parsed response.

I do not drop duplicates: a game that sits in two groups of the same tag comes back twice, because deciding when two GameBean objects are the same game does not belong here. Tests should pin down the joined order across repeated groups, the empty result for an unknown tag and for a missing list, and that changing the returned list leaves getList untouched. The field comment should also point readers to the lookup, since that is where the warning stands.

@@ -11,6 +11,7 @@
 import com.lv.momo.base.bean.GameBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,7 @@
     /**
      * Null when the key is absent. Groups keep their JSON order, and the sample shows the same tag
      * name in more than one group, so code keyed by tag_name should not assume it is unique.
+     * findGamesByTag gathers the games of every group that carries a given name.
      */
     private List<ListBean> list;
 
@@ -49,6 +51,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the games of every group whose tag_name equals tag, in list order. A game that sits in
+     * several such groups appears once per group. Returns a new list, empty when nothing matches.
+     */
+    public List<GameBean> findGamesByTag(String tag) {
+        List<GameBean> games = new ArrayList<>();
+        if (list == null || tag == null) {
+            return games;
+        }
+        for (ListBean group : list) {
+            if (tag.equals(group.getTag_name()) && group.getGame_list() != null) {
+                games.addAll(group.getGame_list());
+            }
+        }
+        return games;
     }
 
     /**
